When this tax-invoice authorization error dialog misbehaves, there is almost nothing to go on. If the layout lacks one of its views, the dialog fails with a bare NullPointerException and no hint of which view or which screen was involved. A content view that cannot be found, or a help listener that is dropped, fails silently. Failures while dismissing on window detach go to standard error without a tag. The dialog should report these cases in the log under its own tag and name the screen that opened it, with no change to how it behaves.

The dialog builds itself in `initView`. It sets the content view, looks up four views by id and attaches dismiss listeners to two of them. `setShowContent` writes the message or clears it. `setAuthorizeHelpClickListener` attaches a caller's listener to the help text. `onDetachedFromWindow` dismisses the dialog and swallows any exception. Every one of these paths has a silent or poorly reported failure mode, and that is the gap I want to close.

The first weak spot is the lookup. `closeImageView.setOnClickListener(...)` runs straight after `findViewById`. If the layout is ever changed and `R.id.closeImageView` or `R.id.iSeeTextView` disappears, the constructor throws a NullPointerException. The stack trace points at `initView` but names neither the id nor the screen that built the dialog. The other two views are only null-checked later, so a missing `contentTextView` or `authorizeHelpTextView` never shows up at all. The message is just never displayed.

I want to log each missing view right after the lookups, by name, at error level. I do not want to add guards that would change the outcome. Today a missing close icon crashes, and it should still crash. The only difference is that the log line before the crash now says which view is absent. For the two views that are already null-checked, the error line is the only sign that anything is wrong, which is exactly what is needed.

To say which screen opened the dialog, I use `mContext`. The constructors store it, but it is never read. Its class simple name is a cheap and stable way to tell hosts apart, so a small private helper returns that name, or "null" if no context was stored. Reading `mContext` makes the comment above the field false. That comment currently says it is not read anywhere, so I update it to say it is read only for log messages. The field keeps its name and type.

The two dismiss listeners get a debug line each, saying whether the user left via the close icon or via the "I see" button. The dialog is neither cancelable nor cancelable on outside touch, so these two listeners are the only ways the user closes it. Knowing which one was used is real diagnostic value, and it costs nothing in behavior.

In `setShowContent`, the current structure is an outer null check with an inner empty check. I keep both branches exactly as they are. The empty case still calls `setText("")`, and the non-empty case still sets the text. I add a debug line in the empty branch and a warning in a new else branch for a missing content view. For example, `setShowContent(null)` still leaves the text view empty, but the log now records that an empty message arrived. `setShowContent("…")` on a dialog whose content view was not found still does nothing, and the log now records that the message was dropped.

`setAuthorizeHelpClickListener` currently folds two different situations into one condition, `authorizeHelpTextView != null && clickListener != null`. I split it into two early returns so each case can be reported separately. A missing view is a layout problem and deserves a warning. A null listener is a documented no-op that keeps the earlier listener, so a debug line is enough. The method's documented contract is unchanged: a null listener is still ignored, and a valid listener on an existing view is still attached exactly once.

`onDetachedFromWindow` catches any exception from the super call or from `dismiss` and calls `e.printStackTrace()`. On Android that goes to System.err, with no tag, no level and no hint of the host. I replace it with `Log.e` under the dialog's tag, passing the throwable so the stack trace is kept, and naming the host. The exception is still swallowed, so callers see no difference. The method's comment says the exception is printed, so I reword it to say it is logged. A debug line before `dismiss` records the detach itself.

For the tag, I choose a short constant that fits within the 23-character limit older platform versions impose on log tags. The class name is too long to use directly. "TaxInvoiceAuthErrDialog" is exactly 23 characters.

The alternative the code itself suggests is to keep `printStackTrace` and add more of it. That would leave the output untagged and unfilterable in logcat, so I go with `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I deliberately do not add guards, change the cancelable settings or alter any text the user sees. The task is visibility, not new behavior.

A test would pin down a few things. With a layout missing `contentTextView`, `setShowContent` must still not throw, and an error line naming that view must be emitted during construction. `setAuthorizeHelpClickListener(null)` must leave an earlier listener in place. An exception thrown from `dismiss` during detach must still be swallowed. With a Robolectric shadow log, a test can also check the tag and the host name in the messages. It can also check that clicking each button logs its own distinct line and then dismisses.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,8 +16,10 @@
 
 public class ShowTaxInvoiceAuthorizeErrorDialog extends BaseLibAppCompatDialog {
 
+    private static final String TAG = "TaxInvoiceAuthErrDialog";
+
     /**
-     * Kept from the constructor but not read anywhere in this class.
+     * Kept from the constructor; only read to name the host screen in log messages.
      */
     private Context mContext;
 
@@ -64,9 +67,15 @@
         iSeeTextView = findViewById(R.id.iSeeTextView);
         authorizeHelpTextView = findViewById(R.id.authorizeHelpTextView);
 
+        logMissingView("closeImageView", closeImageView);
+        logMissingView("contentTextView", contentTextView);
+        logMissingView("iSeeTextView", iSeeTextView);
+        logMissingView("authorizeHelpTextView", authorizeHelpTextView);
+
         closeImageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "Dismissed via close icon, host=" + describeHost());
                 dismiss();
             }
         });
@@ -74,9 +83,27 @@
         iSeeTextView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "Dismissed via \"I see\" button, host=" + describeHost());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a view that the layout did not provide, so a later failure can be traced to its id.
+     */
+    private void logMissingView(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in dialog_tax_invoice_authorize_error, host="
+                    + describeHost());
+        }
+    }
+
+    /**
+     * Names the screen that created this dialog, for log messages only.
+     */
+    private String describeHost() {
+        return mContext != null ? mContext.getClass().getSimpleName() : "null";
     }
 
     /**
@@ -87,8 +114,11 @@
             if (!TextUtils.isEmpty(showContent)) {
                 contentTextView.setText(showContent);
             } else {
+                Log.d(TAG, "Empty content received, clearing text, host=" + describeHost());
                 contentTextView.setText("");
             }
+        } else {
+            Log.w(TAG, "contentTextView missing, content not shown, host=" + describeHost());
         }
     }
 
@@ -96,23 +126,31 @@
      * A null listener is ignored, so any listener set earlier stays attached to the help text.
      */
     public void setAuthorizeHelpClickListener(View.OnClickListener clickListener) {
-        if (authorizeHelpTextView != null && clickListener != null) {
-            authorizeHelpTextView.setOnClickListener(clickListener);
+        if (authorizeHelpTextView == null) {
+            Log.w(TAG, "authorizeHelpTextView missing, help click listener not attached, host="
+                    + describeHost());
+            return;
         }
+        if (clickListener == null) {
+            Log.d(TAG, "Null help click listener ignored, keeping the previous one, host=" + describeHost());
+            return;
+        }
+        authorizeHelpTextView.setOnClickListener(clickListener);
     }
 
     /**
      * Dismisses the dialog when its window is detached. Any exception from the super call or from
-     * dismiss is printed rather than thrown.
+     * dismiss is logged under this dialog's tag rather than thrown.
      */
     @Override
     public void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
 
+            Log.d(TAG, "Window detached, dismissing, host=" + describeHost());
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss on window detach, host=" + describeHost(), e);
         }
     }
 }
